The chat feed's progress indicator can only spin. When the app knows how far along some work is, such as half of a transfer being done, the user still sees an endless turning arc, and a screen reader gets no progress value from it. Let a caller of AnimatedProgressIndicator supply the finished share, from 0 to 1, and show it as a ring that fills clockwise from the top, moves smoothly when the share changes and reports its value to accessibility services. Out-of-range or undefined shares must not break it. Calls without a share must keep today's spinner.

Today the indicator has one way to look. The outer canvas always draws a 270° arc in progressColor and the inner canvas always draws a 180° arc in progressTrackColor; only the start angles move. Nothing about the length of either arc depends on anything a caller says, so a piece of work that is one quarter done and one that is nearly finished look exactly alike. The header comment says as much: this is an indeterminate spinner driven by one infinite transition.

The need is therefore a second form of the same indicator, not a tweak to the spinner. I give it the same name, AnimatedProgressIndicator, with a required progress parameter. Because progress has no default, the bare AnimatedProgressIndicator() call in the preview can only mean the spinner. A call that does pass a Float share resolves to the new form.

The other option that suggests itself is a nullable progress on the existing function. I decide against it because the two forms share very little: the spinner needs an infinite transition and two counter-turning angles, while the known-progress form needs one value that settles. Folding them together means either running an endless animation behind a still ring or branching around most of the body. Two functions keep each one short, and the known-progress form has nothing left to animate once it reaches its value.

What they do share is how an arc is drawn. Both existing drawArc calls repeat the same useCenter = false and the same 8f round-capped Stroke, and the new form needs two more arcs in the same style. I put that into a small private DrawScope helper, drawIndicatorArc, taking colour, start angle and sweep. The spinner passes its present values through it, 270f for the outer arc and 180f for the inner one, so its picture stays the same. The remark that the 8f stroke is in pixels moves to the helper, since that is where the number now lives. I leave the pixel width alone; changing it would alter the spinner on every screen.

For the look, I draw a full 360° ring in progressTrackColor and lay the progress arc over it at the same radius. Keeping the spinner's smaller inner arc would be closer to the current picture, but a half circle inside a filling ring says nothing useful, and the track colour reads naturally as the part still to do. The canvas uses SMIDimens.Icon.large and the same extraSmall padding as the spinner's outer canvas, so the two rings have the same diameter.

Angles in drawArc start at three o'clock and grow clockwise, so the progress arc starts at -90f to begin at the top. Take a share of 0.25. At present there is no way to pass it, and the user sees the 270° arc going round. With the new form the sweep is 360 × 0.25, or 90°, so the arc runs from twelve to three o'clock and stays there. If the share then becomes 0.5, the sweep grows from 90° to 180° over the default 500 ms.

That movement comes from animateFloatAsState with a tween. It starts at its first target, so an indicator that first appears at 0.5 shows half a ring at once rather than sweeping up from nothing, which I think is right when a row scrolls back into the feed. The animated value is read inside the draw block, so each frame of the movement should need only a redraw, not a recomposition.

Bad input deserves some care, because a share is usually a division. A caller that computes 0f / 0f before a total is known passes NaN, and coerceIn lets NaN through, since every comparison with it is false. The progress range passed to accessibility services refuses NaN as a current value, so this would be a crash rather than a cosmetic slip. I treat NaN as 0 and clamp everything else, so 1.2 draws a full 360° ring and -0.1 draws only the track.

Zero needs its own check when drawing. A round cap on an arc with no length may show up as a dot at the top, depending on the renderer, and a dot suggests that work has started. The progress arc is therefore skipped until the animated value is above 0. At the other end, the round caps reach slightly past the arc's ends, so the ring probably looks closed a little before it reaches 1; I accept that as the price of matching the spinner's style.

For accessibility I use progressSemantics from the foundation library, and I hand it the clamped target instead of the animated value. A screen reader should hear where the work stands, not intermediate frames on the way there. I leave the spinner's semantics as they are: it has no value to report, and the need here is about known progress.

The header comment has to mention the second form and the fact that there are now two previews, and a preview at 0.4 makes the ring visible in tooling. A Compose UI test should pin the range info: 0.25 gives 0.25 within 0..1, 1.2 gives 1, and both -0.1 and NaN give 0 without throwing. It is also worth checking that a call with no share still composes the spinner and exposes no range info. A screenshot at 0, 0.25 and 1 would cover the empty track, the start at the top and the closed ring.

@@ -1,14 +1,16 @@
 /*
  * Draws an indeterminate spinner from two concentric arcs that turn in opposite directions, both
  * driven by one infinite transition. The two animated angles feed two Canvas layers that redraw
- * every frame. The colors come from the chat feed branding in MaterialTheme. The preview only
- * wraps the spinner in a Surface for tooling.
+ * every frame. When the caller knows the progress, a second form draws a still track ring and an
+ * arc over it that grows to the given share. The colors come from the chat feed branding in
+ * MaterialTheme. The previews only wrap the two forms in a Surface for tooling.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -34,6 +39,14 @@
 private fun AnimatedProgressIndicatorPreview() {
     Surface(modifier = Modifier.wrapContentSize()) {
         AnimatedProgressIndicator()
+    }
+}
+
+@Preview
+@Composable
+private fun KnownProgressIndicatorPreview() {
+    Surface(modifier = Modifier.wrapContentSize()) {
+        AnimatedProgressIndicator(progress = 0.4f)
     }
 }
 
@@ -69,31 +82,54 @@
         contentAlignment = Alignment.Center,
     ) {
         // The larger canvas draws a 270° arc in the progress color; its padding shrinks the area
-        // the arc is fitted into, and the 8f stroke is in pixels, so it does not scale with screen
-        // density.
+        // the arc is fitted into.
         Canvas(modifier = Modifier
             .size(SMIDimens.Icon.large)
             .padding(SMIDimens.Padding.extraSmall)) {
-            drawArc(
-                color = progressIndicatorStyle.progressColor,
-                startAngle = sweepAngle,
-                sweepAngle = 270f,
-                useCenter = false,
-                style = Stroke(width = 8f, cap = StrokeCap.Round),
-            )
+            drawIndicatorArc(progressIndicatorStyle.progressColor, sweepAngle, 270f)
         }
         // The Box centers this smaller canvas over the larger one, so its 180° track-colored arc
         // sits inside the outer ring.
         Canvas(modifier = Modifier
             .size(SMIDimens.Icon.small)
             .padding(SMIDimens.Padding.extraSmall)) {
-            drawArc(
-                color = progressIndicatorStyle.progressTrackColor,
-                startAngle = trailSweepAngle,
-                sweepAngle = 180f,
-                useCenter = false,
-                style = Stroke(width = 8f, cap = StrokeCap.Round),
-            )
+            drawIndicatorArc(progressIndicatorStyle.progressTrackColor, trailSweepAngle, 180f)
         }
     }
 }
+
+// Shows a known share of finished work, from 0 to 1, as a ring that fills clockwise from the top.
+// Here durationMillis is the time the arc takes to move to a new share.
+@Composable
+fun AnimatedProgressIndicator(progress: Float, durationMillis: Int = 500) {
+    val progressIndicatorStyle = MaterialTheme.branding.chatFeed
+    // A share of 0 / 0 is NaN, which coerceIn would let through; it counts as no progress.
+    val targetProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = durationMillis),
+        label = "PROGRESS_INDICATOR",
+    )
+
+    Canvas(modifier = Modifier
+        .progressSemantics(targetProgress)
+        .size(SMIDimens.Icon.large)
+        .padding(SMIDimens.Padding.extraSmall)) {
+        drawIndicatorArc(progressIndicatorStyle.progressTrackColor, 0f, 360f)
+        // The round cap could leave a dot for an empty arc, so nothing is drawn at 0.
+        if (animatedProgress > 0f) {
+            drawIndicatorArc(progressIndicatorStyle.progressColor, -90f, 360f * animatedProgress)
+        }
+    }
+}
+
+// The 8f stroke is in pixels, so it does not scale with screen density.
+private fun DrawScope.drawIndicatorArc(color: Color, startAngle: Float, sweepAngle: Float) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = 8f, cap = StrokeCap.Round),
+    )
+}
